Every bitmap this helper produces is decoded at the image's full resolution, whether it comes from a web URL or a file path. The only way to get a smaller bitmap is to rescale one that is already fully in memory. A camera photo of several thousand pixels per side can therefore exhaust the heap just to become a thumbnail. Callers should be able to name the size they need for web and file images, get a bitmap decoded already reduced to roughly that size, and keep today's error behaviour for each kind of source.

Today the helper has three routes to a Bitmap. loadImage takes a caller-supplied BitmapFactory.Options and decodes the stream from OpenHttpConnection. getImageBitmap opens a FileInputStream on a path and decodes it through an 8-byte BufferedInputStream. getImageBitmapFromUrl opens any URLConnection and decodes its stream, throwing every failure. None of them works out a sample size from the image's real dimensions. The two-argument loadImage could be given an inSampleSize, but the caller would have to know the image's size before downloading it, and nothing here tells them that. setImageSize only helps after the damage is done: it takes a bitmap that is already fully decoded and builds a second one with Bitmap.createBitmap and a Matrix, so for a moment both live in memory.

The usual Android approach fits this class well. I decode once with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds false. The decoder itself then skips pixels, and memory use drops by roughly the square of the sample size.

The awkward part is that this needs two passes over the data. For a local file that is cheap: I open the path twice. A network stream cannot be rewound, though, and fetching twice would double the traffic and could return different bytes between the calls. So for the web routes I read the response to its end into a byte array once, and run both passes through BitmapFactory.decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is the right trade. A small private readBytes does the reading with a ByteArrayOutputStream and an 8192-byte buffer. It leaves closing the stream to the caller, matching how loadImage and getImageBitmapFromUrl already close their own streams. That needs a new import of java.io.ByteArrayOutputStream.

I considered letting callers keep using the existing loadImage(String, BitmapFactory.Options) and just exposing a sample-size calculator. That still forces them to know the bounds beforehand, which means a second download of their own. So I add an overload, loadImage(String URL, int reqWidth, int reqHeight), that does the whole job. It goes through OpenHttpConnection like its sibling, so a non-200 answer still yields a null stream and therefore a null bitmap. It also keeps the same empty IOException catch, so network failures still become null rather than exceptions. The original overload is untouched, so anything calling it with its own options gets exactly what it gets today.

The file route gets getImageBitmap(String url, int reqWidth, int reqHeight). It opens a FileInputStream, decodes bounds only, and closes it. Then it computes the sample size, opens the file again and decodes pixels through a BufferedInputStream. It catches Exception and prints "error in fetching image..." plus the exception, the same message the one-argument version prints, so a missing file still gives null and the same log line. For the second pass I use the default BufferedInputStream buffer rather than the 8-byte one. The existing comment points out that an 8-byte buffer reaches the file in tiny chunks, and there is no reason to copy that into new code. The old method keeps its buffer, because changing it is not part of this task.

getImageBitmapFromUrl gets the same treatment as a three-argument overload. It opens the URLConnection the same way, reads the whole input into bytes, closes the stream and decodes sampled. It keeps the throws Exception contract, so a caller that already handles failures around the one-argument version can switch without changing its error handling. Like the original, it does no status check and accepts any connection type.

The sample-size rule lives in a public calculateInSampleSize(BitmapFactory.Options, int, int), because callers using the options-based loadImage may want it once they know the bounds some other way. It starts at 1 and doubles while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the requested sides. The result is the largest power of two that never makes the decoded image smaller than asked on either axis. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, and this way the reasoning about the result stays exact.

Take a 4000x3000 photo with a request of 800x600. Today every route decodes 4000x3000, twelve million pixels, about 48 MB at four bytes per pixel, and setImageSize can shrink it only afterwards. With the new rule: halving once gives 2000 and 1500, both still at or above the request, so the size becomes 2. Halving again gives 1000 and 750, still large enough, so it becomes 4. The next step would give 500, below 800, so the loop stops at 4. The decoded bitmap is then 1000x750, about 3 MB, and a caller that needs exactly 800x600 can still pass it through setImageSize at a fraction of the earlier cost.

Now a 640x480 image with the same 800x600 request. The first test is already 320 against 800 and fails, so the size stays 1 and the image decodes at its native 640x480. Sampling only ever shrinks, so a request larger than the source never enlarges anything, and any upscaling stays the caller's choice through setImageSize.

For edge cases, if the bounds pass fails the decoder leaves outWidth and outHeight at -1. A request of zero or a negative side would make the loop condition meaningless; with reqWidth 0, width / anything is always at least 0, so the width test never stops the loop. So calculateInSampleSize returns 1 when either requested side or either measured side is zero or less. The second decode then runs with size 1. For data that is not an image it returns null, just as the full-size decode does today, so callers keep the null check they already need.

A private decodeSampledByteArray holds the shared two-pass logic for the byte-array routes so the two web overloads do not repeat it. The file route repeats the shape of that logic on streams, because a file is cheaper to reopen than to buffer.

Comments need to follow. The header says only loadImage goes through OpenHttpConnection and that getImageBitmapFromUrl passes every exception on. Both now describe pairs of methods, and the header should mention reduced decoding. I also add a sentence to the setImageSize comment saying that large sources are better decoded reduced first, since its behaviour is unchanged but its role shifts.

Tests should pin down calculateInSampleSize directly: 4000x3000 against 800x600 gives 4, 640x480 against 800x600 gives 1, and 800x600 against 800x600 gives 1. Also bounds of -1 give 1, and a request of 0 gives 1 without looping. An exact 1600x1200 source against 800x600 should give 2, since the comparison is at-or-above. For the loaders, a decoded bitmap's width and height should come out as the source dimensions divided by the chosen size. A missing file should give null from getImageBitmap, and a bad URL should throw from getImageBitmapFromUrl.

@@ -1,9 +1,11 @@
 /*
  * Loads images as Drawable or Bitmap from web URLs, local file paths and media content Uris, and
- * rescales bitmaps to a given size. The methods share no state, so any can be called on its own;
- * only loadImage goes through the private OpenHttpConnection helper. Most methods catch their
- * failures and return null, so callers must check the result, while getImageBitmapFromUrl passes
- * every exception to its caller.
+ * rescales bitmaps to a given size. Bitmaps from web URLs and files can also be decoded already
+ * reduced to about a requested size, so large photos are never held in memory at full resolution.
+ * The methods share no state, so any can be called on its own; only the loadImage methods go
+ * through the private OpenHttpConnection helper. Most methods catch their failures and return
+ * null, so callers must check the result, while the getImageBitmapFromUrl methods pass every
+ * exception to their caller.
  */
 package com.torteno;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,26 @@
 			in = OpenHttpConnection(URL);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (in != null) in.close();
+		} catch (IOException e1) {
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the image once and decodes it twice from memory: first only its bounds, then the
+	 * pixels with the sample size picked by calculateInSampleSize. A non-200 answer or an
+	 * IOException leaves bitmap null.
+	 */
+	public Bitmap loadImage(String URL, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = OpenHttpConnection(URL);
+			if (in != null) {
+				byte[] data = readBytes(in);
+				in.close();
+				bitmap = decodeSampledByteArray(data, reqWidth, reqHeight);
+			}
 		} catch (IOException e1) {
 		}
 		return bitmap;
@@ -82,6 +105,29 @@
 	}
 
 	/**
+	 * Reads the stream to its end into a byte array, so the data can be decoded more than once
+	 * even though a network stream cannot be rewound. The stream is left open.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Resolves a content Uri to the value of its MediaStore DATA column, read from the first row
 	 * the resolver returns.
 	 */
@@ -112,8 +158,56 @@
 	}
 
 	/**
+	 * Decodes the file at url reduced to about reqWidth by reqHeight. The file is opened twice:
+	 * once to read only the image bounds and once to decode the pixels with the sample size picked
+	 * from those bounds. Any failure is printed and gives null.
+	 */
+	public Bitmap getImageBitmap(String url, int reqWidth, int reqHeight) {
+		Bitmap bm = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream fis = new FileInputStream(url);
+			BitmapFactory.decodeStream(fis, null, options);
+			fis.close();
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			fis = new FileInputStream(url);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			bm = BitmapFactory.decodeStream(bis, null, options);
+			fis.close();
+			bis.close();
+
+		} catch (Exception e) {
+			System.out.println("error in fetching image..." + e);
+		}
+		return bm;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both the decoded width
+	 * and height at or above reqWidth and reqHeight, reading outWidth and outHeight from options.
+	 * A request of zero or less for either side, or bounds that could not be read, gives 1.
+	 */
+	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Scales each axis on its own, so the aspect ratio can change: a 200x100 bitmap asked for
 	 * 100x100 gets factors 0.5 and 1.0. The filter flag set to true smooths the resampled pixels.
+	 * The source must already be decoded, so large images are better loaded reduced first.
 	 */
 	public Bitmap setImageSize(Bitmap bitmap, int width, int height) {
 
@@ -148,4 +242,19 @@
 
 	}
 
+	/**
+	 * Like getImageBitmapFromUrl(String), but reads the whole response into memory and decodes it
+	 * reduced to about reqWidth by reqHeight; every failure is still thrown to the caller.
+	 */
+	public Bitmap getImageBitmapFromUrl(String url, int reqWidth, int reqHeight) throws Exception
+	{
+		URL imageUrl = new URL(url);
+		URLConnection ucon = imageUrl.openConnection();
+		ucon.connect();
+		InputStream is = ucon.getInputStream();
+		byte[] data = readBytes(is);
+		is.close();
+		return decodeSampledByteArray(data, reqWidth, reqHeight);
+	}
+
 }
